The stats achievements are awarded in an exclusive chain after a level ends. Once a player's summed level stats equal the summed ratings, only that achievement is ever considered again, so the "200 or more" and "100 or more" ones can never be earned afterwards. The same happens when the higher tier is already owned, which blocks the lower one. The score tiers do not have this problem. Each achievement should be judged on its own against the totals, so a big jump grants every tier it passes. The rules also need to be readable in one place.

After a level finishes, recordLevelResult sums four totals over all ten levels: scores, best times, stats and ratings. It then runs a long sequence of hand-written if blocks. Each block checks one condition and whether the achievement is already held. If it passes, the block bumps n, marks earnedAchievement and sets Config.achievements. Afterwards, the earned indices are copied into Config.newAchievements in ascending order.

The score tiers are written as three independent ifs at 10000, 5000 and 3000. Reaching 10000 in one go grants 2, 6 and 9 together. The stats tiers are different. They form an if / else if / else if chain: totalStats == totalRatings first, then totalStats >= 200, then totalStats >= 100. The comment above them says only one of achievements 1, 5 and 8 is considered per call.

That exclusivity causes real dead ends. Take a player who has none of 1, 5 or 8, with a stats total of 90, who finishes a level that brings it to exactly the rating total of 273. The equality branch is taken, so 1 is granted and newAchievements becomes {1}. Every later call also takes the equality branch, because levelStats only grows when a combo beats the stored value. So 5 and 8 stay locked forever, although 273 clears both thresholds.

The second dead end is quieter. Say a player jumps from below 100 to 250 and so earns 5. The 200 branch is taken and 8 is skipped. On the next level the total is still at least 200, so the 200 branch is entered again. Its inner check fails because 5 is already held. The 100 branch is an else of it, so 8 is never looked at. Under the current lines this player can never get achievement 8 either.

What I want is for every achievement to be a standalone rule on the totals and the mode. Each call then simply grants whatever is true and not yet held. The score tiers already behave this way, so this makes the stats tiers consistent with them. Ordering stops mattering, and skipped tiers catch up on the next call.

I could patch just the stats chain by turning the two else ifs into plain ifs. That would fix the bug but leave ten near-identical blocks of n++, mark, set. The repetition is why the exclusivity was easy to write and easy to miss. Instead I will move the conditions into one method, isAchievementEarned. It switches on the achievement id and returns whether that id's condition holds for the given totals and GameConfig.mode. The recording part then becomes a single loop over ids 0 to ACHIEVEMENT_COUNT - 1. The loop skips ids already set in Config.achievements and records the rest exactly as before. It can live in this class because it reads only Config and GameConfig fields the file already uses, plus the totals passed in.

The mapping must stay the same for everything except the stats tiers. Id 0 is GameConfig.mode == 4. Id 1 is totalStats == totalRatings. Ids 2, 6 and 9 are totalScore at or above 10000, 5000 and 3000. Id 3 is mode 10 with totalTime below 1800. Id 4 is Config.perfectRun. Id 5 is totalStats at least 200 and id 8 at least 100. Id 7 is mode 10. Any other id returns false.

The numbers get private static final constants at the top of the class, so the thresholds are named and sit together with ACHIEVEMENT_COUNT. That constant is 10, which matches the length of the earnedAchievement array already allocated above the totals loop. So the loop bound and the array agree. I will leave that allocation and the totals loop untouched.

The fill of Config.newAchievements stays as it is. It scans earnedAchievement downward and writes with --n, which still yields ascending indices, and its comment remains accurate. The n != 0 guard also stays. A call that earns nothing leaves Config.newAchievements holding whatever it held before, as it does today. Changing that would affect whoever reads it, and it is not part of this task.

With the new lines, the first example goes differently. Stats move from 90 to 273 with none of 1, 5 or 8 held. The loop visits 1 (equal to ratings), 5 (273 >= 200) and 8 (273 >= 100) and grants all three, so newAchievements is {1, 5, 8}. In the second example, the player at 250 who holds 5 but not 8 gets 8 on the very next level end, and newAchievements is {8}.

Some cases must keep behaving as before. A player at 150 who holds nothing gets 8 only, because 150 is neither equal to the rating total nor at least 200. A mode 10 finish still grants 7, and grants 3 only when totalTime is below 1800. So the untouched default of 4200 for the best-time sum does not qualify. A perfect run still grants 4 regardless of mode. Achievements already held are never re-listed, because the loop checks Config.achievements first. Config.achievements must have at least ten entries, as the existing code already assumes when it indexes 9.

I will also rewrite the stale comment above the stats chain and extend the recordLevelResult javadoc. The new text says that achievements are judged independently and that skipped tiers are granted later.

A test should pin the two dead-end cases above and a score jump from 0 to 10000, which yields {2, 6, 9}. It should also check that a call earning nothing leaves newAchievements unchanged, and that a mode 4 finish still reports 0 first in ascending order.

@@ -10,6 +10,21 @@
 package unnamed;
 
 public final class InputHandler extends SceneHolder {
+
+	/** Number of achievements tracked in Config.achievements. */
+	private static final int ACHIEVEMENT_COUNT = 10;
+
+	/** Summed level scores needed for achievements 2, 6 and 9. */
+	private static final int SCORE_GOLD = 10000;
+	private static final int SCORE_SILVER = 5000;
+	private static final int SCORE_BRONZE = 3000;
+
+	/** Summed level stats needed for achievements 5 and 8. */
+	private static final int STATS_HIGH = 200;
+	private static final int STATS_LOW = 100;
+
+	/** Summed best times must stay below this on mode 10 for achievement 3. */
+	private static final int TIME_LIMIT = 1800;
 
 	public final void handleEvent(InputEvent event) {
 		switch (event.message.offsetX) {
@@ -181,7 +196,9 @@
 
 	/**
 	 * Builds the score breakdown in Config.scoreParts, updates the per-level bests for
-	 * GameConfig.mode and grants any achievements newly earned.
+	 * GameConfig.mode and grants any achievements newly earned. Each achievement is judged on
+	 * its own, so a level that passes several tiers at once grants all of them, and a tier
+	 * skipped before is granted on a later call.
 	 */
 	public final void recordLevelResult() {
 		// Example: penalty 0, combo 7, streak 3, one power-up and a bonus of 200 give 50, 70, 150,
@@ -223,62 +240,17 @@
 			totalRatings += Config.levelRatings[ll];
 		}
 
-		if (Config.perfectRun && !Config.achievements[4]) {
-			n++;
-			earnedAchievement[4] = true;
-			Config.achievements[4] = true;
-		}
-		if (totalScore >= 10000 && !Config.achievements[2]) {
-			n++;
-			earnedAchievement[2] = true;
-			Config.achievements[2] = true;
-		}
-		if (totalScore >= 5000 && !Config.achievements[6]) {
-			n++;
-			earnedAchievement[6] = true;
-			Config.achievements[6] = true;
-		}
-		if (totalScore >= 3000 && !Config.achievements[9]) {
-			n++;
-			earnedAchievement[9] = true;
-			Config.achievements[9] = true;
-		}
-		// Only one of achievements 1, 5 and 8 is considered per call: first stats equal to the
-		// rating total of 273, then 200 or more, then 100 or more.
-		if (totalStats == totalRatings) {
-			if (!Config.achievements[1]) {
+		// Every achievement is judged on its own against the totals: stats equal to the rating
+		// total of 273 also count as 200 or more and 100 or more, so 1, 5 and 8 can all be
+		// granted in one call, and a tier skipped earlier is still granted later.
+		for (int id = 0; id < ACHIEVEMENT_COUNT; id++)
+			if (!Config.achievements[id]
+					&& isAchievementEarned(id, totalScore, totalTime,
+							totalStats, totalRatings)) {
 				n++;
-				earnedAchievement[1] = true;
-				Config.achievements[1] = true;
-			}
-		} else if (totalStats >= 200) {
-			if (!Config.achievements[5]) {
-				n++;
-				earnedAchievement[5] = true;
-				Config.achievements[5] = true;
-			}
-		} else if (totalStats >= 100 && !Config.achievements[8]) {
-			n++;
-			earnedAchievement[8] = true;
-			Config.achievements[8] = true;
-		}
-		if (GameConfig.mode == 4 && !Config.achievements[0]) {
-			n++;
-			earnedAchievement[0] = true;
-			Config.achievements[0] = true;
-		}
-		if (GameConfig.mode == 10) {
-			if (!Config.achievements[7]) {
-				n++;
-				earnedAchievement[7] = true;
-				Config.achievements[7] = true;
-			}
-			if (totalTime < 1800 && !Config.achievements[3]) {
-				n++;
-				earnedAchievement[3] = true;
-				Config.achievements[3] = true;
-			}
-		}
+				earnedAchievement[id] = true;
+				Config.achievements[id] = true;
+			}
 		// Earned indices are written from the end of the array while the scan runs downward, so
 		// newAchievements ends up ascending: earning 2 and 9 gives {2, 9}.
 		if (n != 0) {
@@ -338,6 +310,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether achievement id is earned by the totals over all ten levels and by
+	 * GameConfig.mode, without regard to whether it is already held. Tiers are independent:
+	 * a score total of 10000 earns 2, 6 and 9, and a stats total of 200 earns 5 and 8.
+	 */
+	private boolean isAchievementEarned(int id, int totalScore, int totalTime,
+			int totalStats, int totalRatings) {
+		switch (id) {
+		case 0:
+			return GameConfig.mode == 4;
+		case 1:
+			return totalStats == totalRatings;
+		case 2:
+			return totalScore >= SCORE_GOLD;
+		case 3:
+			return GameConfig.mode == 10 && totalTime < TIME_LIMIT;
+		case 4:
+			return Config.perfectRun;
+		case 5:
+			return totalStats >= STATS_HIGH;
+		case 6:
+			return totalScore >= SCORE_SILVER;
+		case 7:
+			return GameConfig.mode == 10;
+		case 8:
+			return totalStats >= STATS_LOW;
+		case 9:
+			return totalScore >= SCORE_BRONZE;
+		default:
+			return false;
+		}
+	}
+
 	public InputHandler(GameWorld owner) {
 		super(owner);
 		pausedPlayerId = -1;
